With original naming selected, a history row whose title has no original name shows no usable title, even when a Russian name exists. Use the Russian name there, as Russian naming already falls back the other way, so users can tell which title the event concerns.

nameOf picks the text for a history row from name and nameRu. It treats an empty nameRu as missing, so Russian naming falls back to name. The opposite direction has no such care: when dataCache.isRussianNaming() is false, the method returns name whatever it holds, and a usable Russian name is ignored. The row then probably appears with a blank heading above its description, which defeats the purpose of the list.

Take name "" and nameRu "Наруто" under original naming. Today russian is "Наруто", but the condition fails on the setting and the result is "". With the new lines the preferred name is null, the other one is "Наруто", and that is what comes back. For name "Naruto" and nameRu "" under Russian naming, both versions give "Naruto", because the existing fallback is kept.

I want the rule to be symmetric, so I normalise both names with nullIfEmpty, let the setting decide which is preferred, and take the other only when the preferred one is missing. Adding another clause to the present ternary would be shorter, but it would mix the setting and the emptiness check in one condition and hide that both directions follow the same rule. Doing it in nameOf also keeps the fallback next to the one that exists. A placeholder text would be a weaker answer, since a real name is at hand.

When both names are missing there is nothing to fall back to, so name still comes back exactly as it arrived: "" stays "" and null stays null. Turning "" into null there would be a needless difference for whoever reads the title. If both names are present, the setting alone decides, as now. The class comment speaks only of the chosen naming, so it has to mention the fallback too. A test should pin down a missing original name as both null and "", the existing Russian fallback, both names present under each setting, and both names missing.

@@ -25,8 +25,9 @@
 import java.util.List;
 
 /**
- * History events become rows naming their title under the chosen naming; the rows for the view
- * get a date header ("Today" for today) before the first row of each day.
+ * History events become rows naming their title under the chosen naming, or under the other one
+ * when the chosen name is missing; the rows for the view get a date header ("Today" for today)
+ * before the first row of each day.
  */
 public class HistoryConverterImpl implements HistoryConverter {
     private final DataCache dataCache;
@@ -92,8 +93,14 @@
     }
 
     private String nameOf(String name, String nameRu) {
-        // An empty Russian name counts as missing, so Russian naming falls back to name.
+        // An empty name counts as missing, so either naming falls back to the other name. With
+        // both missing, name is returned as it came, null or empty.
+        String original = CommonExtensionsKt.nullIfEmpty(name);
         String russian = CommonExtensionsKt.nullIfEmpty(nameRu);
-        return dataCache.isRussianNaming() && russian != null ? russian : name;
+        boolean russianNaming = dataCache.isRussianNaming();
+        String preferred = russianNaming ? russian : original;
+        String other = russianNaming ? original : russian;
+        if (preferred != null) return preferred;
+        return other != null ? other : name;
     }
 }
